The validation of the approver change definition update request is written out as a long run of near-identical blocks. Each key field has one block for the empty check and one for the length check, and each block repeats the same message lookup and exception construction. The IP address label is also built in two places. With this much copy and paste, a field can easily end up with one check but not the other, or with mismatched labels. Rework the validation so each field's rules are stated once. Error codes, message arguments and check order must stay exactly as they are today.

Today validateParameter casts the input, fetches the WfmChangeDef, rejects a null record, and then walks through the record's key fields. For each of the corporation code, process definition code, process detail definition code, activity definition code and change role code there are two if-blocks. The first calls CommonUtil.isEmpty and throws with IWFZ01001002E. The second calls ValidateUtil.validateMaxLen with a per-field key and throws with IWFZ01001011E. Both blocks of a pair pass the same label code as the second argument to MessageResource.getMessage, for example IWFZ01001014I for the corporation code. After that, the sequence number gets a presence check only, and the IP address from the caller's WfUserRole gets an empty check and a length check under the IP_CREATED key.

None of these blocks is wrong. The trouble is that each field's rule is spelled out as about ten lines of identical scaffolding: build a WfmMessage, wrap it in a WfException with INVALID_PARAMETER, throw. The only things that change between blocks are the getter, the ValidateUtil key, the label code and which of the two message codes is used. The pairing of the empty check with the length check is a convention the author follows by hand, and nothing ties the two halves together. Someone who later adds a key field can copy only the first block. They can also copy the second block and forget to change its label code, and the file will still compile and look plausible. The IP address section shows the same duplication on a smaller scale: the label string from IWFZ01001040I formatted with IWFZ01001026I is looked up twice, once in each failure branch.

I want each key field to appear once in validateParameter, as a single call that names its value, its length key and its label code. One private helper, validateKeyField, holds the two checks in their fixed order. It throws IWFZ01001002E with the label when the value is empty, and IWFZ01001011E with the same label when validateMaxLen rejects it. The pairing then lives in one place and cannot drift per field. Building the exception is the second repeated piece, so I move it into createInvalidParameterException. That method takes a message code and one argument and returns a WfException with INVALID_PARAMETER. The IP label lookup goes into getIpAddressLabel so the formatting expression exists once.

I have the factory return the exception rather than throw it. At every call site I then write throw this.createInvalidParameterException(...) inside the if-block. That keeps the control flow obvious to a reader and to the compiler. After the null check on wfmChangeDef, the code goes on to dereference the record, and a helper that threw internally would hide from the reader that the branch ends there. WfException is already thrown from validateParameter with no throws clause, so it is unchecked, and returning it from a private method needs nothing else.

I considered a table-driven form instead: an array of rows holding the ValidateUtil key, the label code and the value, looped over. The values come from different getters on WfmChangeDef, so the table would still need one line per field to fetch the value. A loop would also make the order of checks depend on the order of array rows instead of reading top to bottom. A direct call per field is just as short and keeps the same visual order as the old code, and order matters here because only the first failure is reported.

The sequence number stays outside validateKeyField on purpose. It is checked only for presence, and its getter may well not return a String, since CommonUtil.isEmpty is probably overloaded. Forcing it through the helper would add a length check that never existed, so it keeps its own if-block and only switches to the exception factory. The IP address also stays separate: its length key is IP_CREATED, its overlong message is IWFZ01001010E rather than IWFZ01001011E, and its label is a formatted message instead of a plain label code. Folding it into validateKeyField would need extra parameters just for this one case. I read the IP address into a local once rather than calling inParam.getWfUserRole().getIpAddress() twice.

The helper takes the value as a String. The existing code passes each of the five getters straight to CommonUtil.isEmpty and ValidateUtil.validateMaxLen, and these are code columns, so they are very probably String-typed. That is the one assumption a compile will confirm immediately.

The behaviour has to match exactly, because callers reach this through WfInstance, which does new UpdateWfmChangeDefService(this).execute(inParam) and casts the result. Any caller that inspects the thrown WfException for its message must see the same code and argument as today. I keep the sequence identical: null record, corporation code, process definition code, process detail definition code, activity definition code, change role code, sequence number, IP address empty, IP address length. Within each key field the empty check still precedes the length check, and the length keys keep their values, CORPORATION_CODE, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE, ACTIVITY_DEF_CODE and ASSIGN_ROLE_CODE for the change role code. The null-record message keeps the literal argument "WfmChangeDef".

Take a record whose corporation code is empty. Today the first key block fires and throws INVALID_PARAMETER with IWFZ01001002E formatted with IWFZ01001014I. Under the new lines, validateKeyField receives the empty value, "CORPORATION_CODE" and "IWFZ01001014I". Its isEmpty branch asks the factory for IWFZ01001002E with IWFZ01001014I, and the same exception is thrown. Now take a record with a valid corporation code but with both the process definition code and the activity definition code missing. The old code stops at the process definition empty check with IWFZ01001015I, and the new code does the same, because the corporation call returns normally and the process definition call throws before the activity call is reached.

For the IP address, suppose every record field is fine but the caller's IP address is longer than the IP_CREATED limit allows. The old code builds the label from IWFZ01001040I and IWFZ01001026I and throws with IWFZ01001010E. The new code passes the empty check, fails validateMaxLen on the local ipAddress, calls getIpAddressLabel, which does the same lookup and getMessageContents, and throws with IWFZ01001010E and that label. The label is still computed only when a failure occurs, so a valid request does no extra message lookups.

Several explanatory comments are attached to blocks that are about to disappear. The emptiness-then-length explanation now describes validateKeyField, so it moves into that method. The note about ValidateUtil keys, the note about reporting only the first missing process field, and the note about ASSIGN_ROLE_CODE stay next to the calls they describe. The two IP comments merge into one in front of the IP section. The class header comment says validateParameter stops at the first failing field, and that stays true. I add a sentence there saying the string key fields share one helper, so the comment keeps matching the structure.

I leave setupInParameter, setupOutParameter and getSql alone. The map keys and placeholders are unrelated to validation, and nothing in this rework touches what is sent to or read from the procedure.

A test for this should pin down, for each of the five key fields, the exception code and argument for an empty value and for an overlong value. It should include the change role code case to confirm ASSIGN_ROLE_CODE is still the key. It should also check the first-failure order with a record missing several fields, the presence-only rule for the sequence number, and the two IP address messages with their formatted label.

@@ -2,7 +2,9 @@
  * Updates one approver change definition master record by calling
  * PKG_WFM_CHANGE_DEF.UPDATE_WFM_CHANGE_DEF through the hooks that AbstractCallableService defines.
  * validateParameter stops at the first empty or overlong key field and throws WfException with
- * INVALID_PARAMETER. setupInParameter packs the record as a WFM_CHANGE_DEF_OBJECT STRUCT together
+ * INVALID_PARAMETER. The string key fields of the record all go through validateKeyField, which
+ * applies the emptiness check and then the length check, so a field cannot receive one check
+ * without the other. setupInParameter packs the record as a WFM_CHANGE_DEF_OBJECT STRUCT together
  * with the caller's corporation code, user code, IP address and locale language, and registers
  * three output slots. setupOutParameter reads those same keys back into
  * UpdateWfmChangeDefOutParam, so the names must match in both methods.
@@ -130,107 +132,79 @@
         // 承認者変更定義マスターの妥当性を検証
         // 承認者変更定義マスターがNULLの場合
         if (wfmChangeDef == null) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "WfmChangeDef");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // 法人コードがNULLの場合
-        if (CommonUtil.isEmpty(wfmChangeDef.getCorporationCode())) {
-            // Every key field is tested for emptiness and then for length, in that order. An empty
-            // value gets IWFZ01001002E, and only a non-empty one can fail with IWFZ01001011E. Both
-            // messages for a field share the same second argument.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // 法人コードの最大長の検証
-        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", wfmChangeDef.getCorporationCode())) {
-            // Limits are looked up in ValidateUtil by the keys CORPORATION_CODE, PROCESS_DEF_CODE,
-            // PROCESS_DEF_DETAIL_CODE and ACTIVITY_DEF_CODE; the maximum lengths are not written
-            // in this class.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // プロセス定義コードがNULLの場合
-        if (CommonUtil.isEmpty(wfmChangeDef.getProcessDefCode())) {
-            // The process definition code, detail code and activity definition code are checked in
-            // sequence. For example, a record missing all three is reported only for the process
-            // definition code.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // プロセス定義コードの最大長の検証
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", wfmChangeDef.getProcessDefCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // プロセス詳細定義コードがNULLの場合
-        if (CommonUtil.isEmpty(wfmChangeDef.getProcessDefDetailCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // プロセス詳細定義コードの最大長の検証
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", wfmChangeDef.getProcessDefDetailCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // アクティビティ定義コードがNULLの場合
-        if (CommonUtil.isEmpty(wfmChangeDef.getActivityDefCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001017I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // アクティビティ定義コードの最大長の検証
-        if (!ValidateUtil.validateMaxLen("ACTIVITY_DEF_CODE", wfmChangeDef.getActivityDefCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001017I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // 変更後ロールコードがNULLの場合
-        if (CommonUtil.isEmpty(wfmChangeDef.getChangeRoleCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001140I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // 変更後ロールコードの最大長の検証
-        if (!ValidateUtil.validateMaxLen("ASSIGN_ROLE_CODE", wfmChangeDef.getChangeRoleCode())) {
-            // The change role code is measured against the ASSIGN_ROLE_CODE limit, not against a
-            // key of its own name.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001140I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
+            throw this.createInvalidParameterException("IWFZ01001002E", "WfmChangeDef");
+        }
+        // 法人コードの検証
+        // Limits are looked up in ValidateUtil by the keys CORPORATION_CODE, PROCESS_DEF_CODE,
+        // PROCESS_DEF_DETAIL_CODE and ACTIVITY_DEF_CODE; the maximum lengths are not written
+        // in this class.
+        this.validateKeyField(wfmChangeDef.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+        // プロセス定義コードの検証
+        // The process definition code, detail code and activity definition code are checked in
+        // sequence. For example, a record missing all three is reported only for the process
+        // definition code.
+        this.validateKeyField(wfmChangeDef.getProcessDefCode(), "PROCESS_DEF_CODE", "IWFZ01001015I");
+        // プロセス詳細定義コードの検証
+        this.validateKeyField(wfmChangeDef.getProcessDefDetailCode(), "PROCESS_DEF_DETAIL_CODE",
+                "IWFZ01001016I");
+        // アクティビティ定義コードの検証
+        this.validateKeyField(wfmChangeDef.getActivityDefCode(), "ACTIVITY_DEF_CODE", "IWFZ01001017I");
+        // 変更後ロールコードの検証
+        // The change role code is measured against the ASSIGN_ROLE_CODE limit, not against a
+        // key of its own name.
+        this.validateKeyField(wfmChangeDef.getChangeRoleCode(), "ASSIGN_ROLE_CODE", "IWFZ01001140I");
         // 変更定義連番がNULLの場合
         if (CommonUtil.isEmpty(wfmChangeDef.getSeqNoChangeDef())) {
             // The sequence number of the change definition is only checked for presence; no length
             // or range test is applied to it.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001139I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // IPアドレスがNULLの場合
-        if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
-            // The IP address is taken from the caller's WfUserRole. Its error argument is the
-            // contents string of IWFZ01001040I formatted with IWFZ01001026I, which is then
-            // inserted into IWFZ01001002E.
-            String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
-        // IPアドレスの最大長の検証
-        if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
-            String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
-            // An overlong IP address is detected with the IP_CREATED key and reported with
-            // IWFZ01001010E, rather than the IWFZ01001011E used for the record's fields.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
+            throw this.createInvalidParameterException("IWFZ01001002E", "IWFZ01001139I");
+        }
+        // IPアドレスの検証
+        // The IP address is taken from the caller's WfUserRole. Its error argument is the
+        // contents string of IWFZ01001040I formatted with IWFZ01001026I. An empty value is
+        // reported with IWFZ01001002E; an overlong one is detected with the IP_CREATED key and
+        // reported with IWFZ01001010E, rather than the IWFZ01001011E used for the record's fields.
+        final String ipAddress = inParam.getWfUserRole().getIpAddress();
+        if (CommonUtil.isEmpty(ipAddress)) {
+            throw this.createInvalidParameterException("IWFZ01001002E", this.getIpAddressLabel());
+        }
+        if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+            throw this.createInvalidParameterException("IWFZ01001010E", this.getIpAddressLabel());
+        }
+    }
+
+    /**
+     * 必須キー項目の妥当性を検証します。<br>
+     * 空の場合はIWFZ01001002E、最大長を超える場合はIWFZ01001011Eで例外を送出します。
+     *
+     */
+    private void validateKeyField(final String pValue, final String pMaxLenKey, final String pLabelCode) {
+        // Every key field is tested for emptiness and then for length, in that order. An empty
+        // value gets IWFZ01001002E, and only a non-empty one can fail with IWFZ01001011E. Both
+        // messages for a field share the same second argument.
+        if (CommonUtil.isEmpty(pValue)) {
+            throw this.createInvalidParameterException("IWFZ01001002E", pLabelCode);
+        }
+        if (!ValidateUtil.validateMaxLen(pMaxLenKey, pValue)) {
+            throw this.createInvalidParameterException("IWFZ01001011E", pLabelCode);
+        }
+    }
+
+    /**
+     * IPアドレスの項目名を返します。
+     *
+     */
+    private String getIpAddressLabel() {
+        return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I")
+                .getMessageContents();
+    }
+
+    /**
+     * 入力パラメター不正の例外を生成します。
+     *
+     */
+    private WfException createInvalidParameterException(final String pMessageCode, final String pParam) {
+        WfmMessage message = MessageResource.getMessage(this.getWfInstance(), pMessageCode, pParam);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
     }
 }
